The confirm test in the old purchase screen tests builds the first price row the moment the list's adapter is set. The `prices` helper only waits for an adapter, and its own comment says callers must wait for the rows they need. This test never does. If the adapter is set before the price rows arrive, reading row 0 fails with an index error, or it reads a row that is not ready yet. The test should wait until the 基础版12个月 row is really there. It should still check that this row is the first one.

The `prices` helper waits for two things: that `OldMemberPayFragment` exists and that `lv_member_pay_info` has an adapter. Its comment says plainly that callers wait for particular rows themselves. The expiry test does that. It waits with `AppStart.waitUntil` until `withText` finds 基础版12个月 in the laid-out list before it taps anything.

The confirm test does not wait at all. Right after `prices(pay)` returns, it calls `prices.getAdapter().getView(0, null, prices)` and then checks the title of that view. So it assumes the adapter already holds its rows when it is set. Nothing in the test supports that assumption.

Take the case where the fragment sets an empty adapter and fills it when the price response lands. Today `getView(0, ...)` runs against a count of 0. Depending on the adapter, that throws an index error or gives a row with no title. The test then fails for a timing reason, not for anything about the order.

If the rows have already arrived, the current lines work. Row 0 reads 基础版12个月, its price value is clicked, and the order carries txamt 90000.

The fix is to wait for the row before building it. I want a small helper next to `prices`. It scans the adapter on each check, builds each row with `getView(i, null, prices)`, and compares `tv_vh_member_pay_price_title` with the wanted text. It returns the position once a match turns up.

I use the same `waitUntil` that `prices` already uses, so the waiting behaves the way the rest of the class does. The lambda stores the found position in a one-element array, because a lambda cannot assign to a local. A row without that title view is skipped rather than dereferenced. The comparison uses `contentEquals` on the shown `CharSequence`, so there is no need to turn it into a `String` first.

The other approach the file suggests is to copy the expiry test: `Thread.sleep(500)`, `AppStart.idle()`, then `withText` on the laid-out list. I reject it for two reasons. The sleep is a guess, not a condition. And `withText` depends on the list being laid out, while this test deliberately builds its row straight from the adapter so that it can call `performClick` on a detached view. Scanning the adapter keeps that design and replaces the guess with a condition.

I must not loosen what the test checks today. Reading row 0 and comparing its title was also an assertion that 基础版12个月 is the first price. So after the helper returns, I assert that the position is 0. I then build that row and keep the existing title `assertEquals` word for word.

If `waitUntil` gives up without throwing, the helper hands back whatever the last check found. That would be -1, and `assertEquals(0, position)` fails with a clear mismatch instead of an index error. If the row exists but sits lower in the list, the assertion fails as well, which is the same verdict the old check would give once the rows are in.

The rest of the test is unaffected. Clicking the price value, the 800 ms pause before confirming, the pay screen intent, txamt 90000 and the stored status 1 all keep working, because the same row is still clicked.

I also amend the comment in `prices` to point callers at the new helper. I add a comment ahead of the existing one in the confirm test, since "the first row is built straight from the adapter" no longer tells the whole story: the row is now awaited first.

@@ -59,9 +59,34 @@
         // The fragment is awaited first, because the ListView belongs to its view.
         waitUntil(() -> fragment(pay, OldMemberPayFragment.class) != null);
         ListView prices = fragment(pay, OldMemberPayFragment.class).getView().findViewById(R.id.lv_member_pay_info);
-        // Only a set adapter is awaited here; callers wait for particular rows themselves.
+        // Only a set adapter is awaited here; callers wait for particular rows themselves (see
+        // rowTitled).
         waitUntil(() -> prices.getAdapter() != null);
         return prices;
+    }
+
+    /**
+     * Waits until the adapter holds a row whose title is the given text and returns its position,
+     * or -1 if the last check found none. The adapter can be set before its rows arrive, so the
+     * rows are looked at again on every check.
+     */
+    private static int rowTitled(ListView prices, String title) throws InterruptedException {
+        int[] position = {-1};
+        waitUntil(() -> {
+            position[0] = positionOf(prices, title);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    private static int positionOf(ListView prices, String title) {
+        for (int i = 0; i < prices.getAdapter().getCount(); i++) {
+            TextView shown = prices.getAdapter().getView(i, null, prices).findViewById(R.id.tv_vh_member_pay_price_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -88,9 +113,13 @@
     public void confirmingAPriceHandsItsOrderToThePayScreen() throws Exception {
         OldMemberPayActivity pay = payPage();
         ListView prices = prices(pay);
+        // The adapter can be set before its rows arrive, so the 基础版12个月 row is awaited first;
+        // it has to be the first row.
+        int position = rowTitled(prices, "基础版12个月");
+        assertEquals(0, position);
         // The first row is built straight from the adapter rather than by laying out the list;
         // clicking its price value still opens the detail screen.
-        View price = prices.getAdapter().getView(0, null, prices);
+        View price = prices.getAdapter().getView(position, null, prices);
         assertEquals("基础版12个月", ((TextView) price.findViewById(R.id.tv_vh_member_pay_price_title)).getText().toString());
 
         price.findViewById(R.id.tv_vh_member_pay_price_value).performClick();
